The repair shop list can only show a price estimate for the mode, job hours and skill given when its adapter is created. If the user changes the job or skill level while the list is open, the only way to get correct prices, and correct values passed to the detail screen on a row tap, is to build a new adapter. That reloads every photo and resets the list. The list should accept a new estimate in place. Rows already on screen should then update their price and tap target without reloading anything else.

The adapter keeps `mode`, `hours` and `skill` in fields that are set once in the constructor. `onBindViewHolder` hands them to `RepairShopViewHolder.bind` for every row. Inside `bind`, `mode == 1` makes the price view visible and fills it with `RepairShopHelper.getPriceInfo(reviewCount, rating, hours, skill)`. Any other mode hides it. The row click captures the same three values as finals and passes them to `RepairShopDetailsFragment.newInstance`. Nothing in the class can change those values later. The owning list fragment creates the adapter with its `workId`, `prmOne` and `prmTwo` and afterwards only calls `setItems`, so the estimate is frozen for the adapter's lifetime.

The cost of that shows when the estimate changes. A caller that wants new prices has to create a new adapter and attach it. That throws away every view holder, reloads each rounded image through `ImageLoader.loadRounded` and resets scroll state, all to change one text view per row. Calling `setItems` with the same list does not help. It clears that list before copying from it, so the list ends up empty after a full `notifyDataSetChanged`, and any later bind still uses the old fields.

I want one public method on the adapter that replaces the three values together and refreshes the rows. They belong together. `getPriceInfo` uses hours and skill, the mode decides whether any of it shows, and the detail fragment receives all three. Separate setters would let the list be rebound halfway through a change, for example in mode 1 with new hours and an old skill. So I choose a single `setEstimate(int mode, float hours, String skill)`.

For the refresh I don't want `notifyDataSetChanged`, because that rebinds everything, images included. The list widget has a better tool. `notifyItemRangeChanged` accepts a payload object, and bound rows then receive it through the three-argument `onBindViewHolder`. I add a private marker object, `PAYLOAD_ESTIMATE`, and notify the whole range with it. The three-argument override checks the pending payloads. If all of them are the marker, it binds only the estimate part of the row. If the list is empty, or it holds anything else, it calls the superclass version, which forwards to the existing two-argument `onBindViewHolder` and so to the full `bind`. Rows that are off screen or newly created get the full bind anyway, so the partial path is purely an optimisation for visible rows.

That needs the estimate-dependent code of `bind` to be callable on its own. Today it is spread across `bind`: the price block comes first, then the call button listener, then the row click block. I move the price block and the row click block into a new public holder method, `bindEstimate(fragmentManager, callbacks, business, mode, hours, skill)`. `bind` now sets the call listener and then ends by calling `bindEstimate`. The order in which listeners are installed doesn't matter, and what a fully bound row ends up with is the same as before. `bind` keeps its exact signature. The detail fragment builds a `RepairShopViewHolder` from its own root view and probably binds it through `bind`, so that path must stay untouched.

The row click has to move along with the price. If only the price text were refreshed, a row in mode 1 would show the estimate for the new hours while its click listener still pushed a detail fragment built with the old hours, because the listener captures the values at bind time. Putting both in `bindEstimate` keeps the price shown and the detail screen consistent. This also covers a change that only touches hours or skill while the mode is not 1. No price is visible then, but the detail fragment still receives the values, so the rows must still be notified.

When callbacks are null, the row click is still never installed, exactly as in the current block, and I keep the comment that explains it. The mode-not-1 branch still only sets the price view to `GONE`. A click listener left over from an earlier mode-1 bind therefore stays on an invisible view, which is harmless as before.

`setEstimate` returns early when nothing changes. It compares mode with `==`, hours with `Float.compare(...) == 0` and skill with `TextUtils.equals`, which treats two nulls as equal and accepts a null skill as the constructor does today. Without that check, a caller that reapplies the same settings, for example on every resume, would trigger a pointless range update with its change animation. `Float.compare` instead of `==` also means a NaN hours value counts as unchanged when reapplied, rather than always counting as a change.

The notification covers `0` to `getItemCount()`. If the item list is null, `getItemCount` returns 0, so the range is empty and nothing is rebound, while the new values are still stored for later binds. `setItems` keeps using `notifyDataSetChanged`. A full data set change makes the list rebind everything without payloads, so a pending estimate payload cannot leave a row half updated after a refill.

The payload check looks at every entry. The list widget may merge several notifications for the same row before it rebinds. Two estimate changes in a row give two markers, and binding the estimate once with the current fields is then correct. Anything else mixed in falls back to the full bind. The partial path reads `items.get(i)` and the adapter's current fields, so it always uses the latest values, never the ones from the moment of notification.

Here is an example. Take an adapter built with mode 0 for a shop with 75 reviews and a 3.5 rating. Today its row shows no price, and tapping it opens the detail fragment with mode 0, and nothing short of a new adapter changes that. With the new method, `setEstimate(1, 2f, "B")` makes the visible row show the price from `getPriceInfo`, which according to the comment in the price block is 148 to 198 USD with an asterisk. Tapping the price opens the not-guaranteed dialog, and tapping the row pushes the detail fragment with mode 1, 2 hours and skill B. The shop's image and the other texts are not touched. Calling `setEstimate(1, 2f, "B")` a second time does nothing. Calling `setEstimate(0, 2f, "B")` hides the price again on every visible row.

For callers nothing else changes. The constructor, `setItems`, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` behave as they do now. The list fragment's construction and `setItems` calls compile and work unchanged, and `RepairShopViewHolder(View)` is still public for the detail fragment. The only new import is `java.util.List`, for the payload overload. The header comment says the adapter holds one mode, hours and skill for the whole list. That stays true, but I extend it to say `setEstimate` can replace them and that only the estimate part of visible rows is rebound.

A test should check several things. A `setEstimate` call with changed values leads to `bindEstimate` and not the full `bind` for rows already bound. A call with identical values issues no notification at all. Switching from mode 1 to another mode sets the price view to `GONE`. After a change of hours alone, the row click builds the detail fragment with the new hours. A fully bound row still gets the same visibility and listeners as before. Finally, a payload list that contains something other than the marker still causes a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists repair shops as cards with photo, name, rating, review count, address, categories, an
  * optional price estimate and a call button. The adapter holds one mode, job hours and skill for
- * the whole list and passes them to each view holder's bind, which in mode 1 shows the range from
+ * the whole list, which setEstimate can replace later; a replacement rebinds only the price and
+ * row click of visible rows, without reloading images or texts. The adapter passes the values to
+ * each view holder's bind, which in mode 1 shows the range from
  * RepairShopHelper.getPriceInfo and, on a row tap, pushes a RepairShopDetailsFragment built from
  * the same values through PageCallbacks. The activity supplies the inflater, the plural review
  * strings and dialing; the fragment manager shows the price dialog.
@@ -33,8 +35,14 @@
 import com.renbevia.autopartsz.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepairShopListAdapter extends RecyclerView.Adapter<RepairShopListAdapter.RepairShopViewHolder> {
+    /**
+     * Payload marking a row change that concerns only the estimate (mode, hours and skill).
+     */
+    private static final Object PAYLOAD_ESTIMATE = new Object();
+
     /**
      * Only the value 1 shows the price estimate; any other value hides it.
      */
@@ -68,6 +76,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the mode, job hours and skill used for every row's price estimate and for the
+     * detail fragment opened from a row. Visible rows update only their price and row click;
+     * images and the other texts are not reloaded. Does nothing when all three values equal the
+     * current ones.
+     */
+    public void setEstimate(int mode, float hours, String skill) {
+        if(this.mode == mode && Float.compare(this.hours, hours) == 0 && TextUtils.equals(this.skill, skill)) {
+            return;
+        }
+        this.mode = mode;
+        this.hours = hours;
+        this.skill = skill;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ESTIMATE);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -83,6 +107,25 @@
     public void onBindViewHolder(@NonNull RepairShopViewHolder viewHolder, int i) {
         Business repairShop = items.get(i);
         viewHolder.bind(activity, fragmentManager, listener, repairShop, mode, hours, skill);
+    }
+
+    /**
+     * Binds only the estimate when every pending payload is the estimate marker; with no payload
+     * or any other payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RepairShopViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ESTIMATE) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        viewHolder.bindEstimate(fragmentManager, listener, items.get(i), mode, hours, skill);
     }
 
     public static class RepairShopViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +174,23 @@
                 callLayout.setVisibility(View.VISIBLE);
             }
 
+            callLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UiUtils.dialPhone(activity, business.getPhone());
+                }
+            });
+
+            bindEstimate(fragmentManager, callbacks, business, mode, hours, skill);
+        }
+
+        /**
+         * Rewrites only the parts of the row that depend on the estimate: the price text, its
+         * visibility and dialog, and the row click that opens the detail fragment with the same
+         * mode, hours and skill. The adapter calls it alone when only the estimate has changed.
+         */
+        public void bindEstimate(final FragmentManager fragmentManager, final PageCallbacks callbacks,
+                                 final Business business, final int mode, final float hours, final String skill) {
             if(mode == 1) {
                 priceView.setVisibility(View.VISIBLE);
                 // Example: 75 reviews, rating 3.5, 2 hours, skill B shows 148 to 198 USD with an
@@ -147,14 +207,6 @@
                 priceView.setVisibility(View.GONE);
             }
 
-
-            callLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UiUtils.dialPhone(activity, business.getPhone());
-                }
-            });
-
             // The row opens the detail fragment only when callbacks are present, handing it the
             // shop with the adapter's mode, hours and skill.
             if(callbacks != null) {
